The header and footer can only be chosen before the list is on screen. Setting one later goes unnoticed by the list, a different layout may never take the place of the one already drawn, and neither row can be taken away again. We want both rows to be set, swapped and removed at any time, with the screen following. Two related faults belong here: the first batch appended to an empty list is announced without the header and footer that appear with it, and after a later append a tap on the footer can open an article.

The adapter treats the header and the footer as two flags that are added to the list size. setHeaderLayout and setFooterLayout store a layout id, put 1 into hasHeader or hasFooter, and stop there. That is enough while the adapter is being prepared. Once a RecyclerView is attached, the same call changes the number of rows and, for a header, the position of every item, and nobody tells the view. From that moment the adapter and the screen disagree until some unrelated notification arrives.

Sending a notification from the setters is the obvious first step, but it does not cover swapping one layout for another. RecyclerView recycles rows by view type, and getItemViewType answers TYPE_HEADER or TYPE_FOOTER whatever layout is behind it. A header row inflated from the first layout is therefore a valid candidate when the second layout is wanted, and the old content can come straight back. A changed layout needs a type the view has not seen before.

I keep TYPE_HEADER and TYPE_FOOTER for the first layout of each kind, so an adapter that sets one header and one footer reports the same types as today. When a different layout id arrives, the row takes the next number from a counter that starts at 0x10000. Header and footer share the counter, so they can never be handed the same number. Using the layout id itself as the type is tempting, but a header and a footer built from the same layout would then be indistinguishable, and even the ordinary single-layout case would stop reporting the constants.

The switches in onCreateViewHolder and onBindViewHolder are written against the constants, and a case label cannot be a non-constant field. Rather than turn both into chains of comparisons, I translate the incoming type back to its constant with one small private method. Types it does not recognise pass through untouched, so a subclass with item types of its own reaches the same branches as before. The one visible difference is that a subclass comparing getItemViewType with TYPE_HEADER no longer matches after a real swap; whether any subclass does so still has to be checked.

The footer's click handling has a fault that is already live. onBindViewHolder stores the adapter position as the tag of every row, and onClick trusts that tag. appendData inserts rows in front of the footer, and RecyclerView shifts the rows behind an insertion without binding them again. The footer moves while its tag stays where it was.

Take 3 items with a header and a footer. The footer sits at position 4 and carries tag 4. Appending 2 items announces an insertion at 4, and the footer now belongs at 6. A tap on that same footer row reads 4, which is below 5 + 1 and not negative, and 4 - 1 gives 3, so the listeners receive the item at index 3, the first of the two new ones. With the new lines the footer carries -1, the existing lower bound rejects it, and no listener is called.

I considered telling the footer to rebind after each append instead. That works, but it costs an extra notification every time and leaves correctness depending on each future insertion remembering to send it. A header or footer row has no item to open, so a tag that says so is simpler and cannot go stale. I apply it to both rows by testing for header and footer, not by testing for TYPE_ITEM, because a subclass with additional item types must keep receiving its clicks.

The first append is the other existing mismatch. An empty list shows neither the header nor the footer, so both arrive together with the first items. BaiduFeedsView starts from an empty ArrayList and sets both layouts, so this is its normal opening sequence. For a first batch of 10, the present call announces 10 rows at position 1 although the adapter goes from 0 rows to 12. RecyclerView expects the announced change to equal the real one and may complain about inconsistent positions when it does not.

In the new lines, newSize equal to itemCount means that nothing was there before, and the whole of getItemCount is announced from position 0: 12 rows in this example. With a footer and no header, 10 items give 11 rows instead of an announcement of 10. Later batches take the other branch with the same arithmetic as now, so 3 items, a header and 2 appended still start at 4.

For the header I use notifyDataSetChanged for setting, swapping and removing alike. A precise insertion at 0 would look nicer, but it would leave every item row holding a tag that is off by one, and a tap would then open the neighbour of the article under the finger. Refreshing everything rebinds the tags. A swap shifts nothing and could be narrower, but changing a header is rare enough that I prefer one rule for all three operations.

The footer is last, so adding or removing it moves no other row and precise notifications are safe. Setting it announces an insertion at the last position; removing it works out that position before the flag is cleared and announces the removal. A swap is simply a removal followed by an insertion, so each announcement matches the count at that moment. With 3 items and a header, a footer appears at 4 and disappears from 4. When the list is empty there is no such row, the count is 0, and nothing is sent.

Removal leaves the layout id in its field on purpose. If the header is removed and another layout is set later, rows from the old one may still be waiting in the recycled pool, and comparing against the remembered id is what gives the new layout its own type. Setting the same layout again after a removal keeps the type and can reuse the waiting row. Setting the layout that is already showing returns at once, so a repeated call causes no flicker. Going back and forth between two layouts uses a fresh type each time; that leaves a few unused rows in the pool, which I accept over keeping a table of past layouts.

There is one new condition for callers. The setters now notify, and RecyclerView refuses notifications while it is computing a layout, so they must not be called from a bind. Calls made during set-up are unaffected, because an adapter with no observers notifies nobody. The existing callers probably all set their layouts right after constructing the adapter, but that should be confirmed. A replacement header must also still contain the news header view that is refreshed on bind, and I state that next to the setter.

Tests should register an observer and compare the announced ranges with getItemCount: a first append with both rows, with only a footer and with neither, then a second append. They should set, swap and remove each row on a filled and on an empty list, and check that a swapped layout reports a type different from the previous one while a single layout keeps the constant. The most valuable case binds a footer, appends items without rebinding it, taps it and expects silence from both listeners, followed by a tap on an item row that still delivers the right item and position.

@@ -3,8 +3,9 @@
  * row after the last item. getItemCount adds the hasHeader and hasFooter flags to the list size,
  * and getItemViewType maps each position to a header, footer or item type. onBindViewHolder and
  * onClick subtract hasHeader to turn an adapter position into a list index. Subclasses supply
- * bindItem and initHolder. The two set methods only record a layout and a flag and send no change
- * notification.
+ * bindItem and initHolder. The header and footer can be set, replaced and removed while the list is
+ * showing; an empty list shows neither. A replacement layout gets a view type of its own, so that
+ * recycled rows of the old layout are not used for it.
  */
 package com.pribeza.board.home.adapter;
 
@@ -27,6 +28,11 @@
     protected static final int TYPE_ITEM = 2;
     protected static final int TYPE_HEADER = 3;
 
+    // First view type given to a replacement header or footer, well above the types listed here
+    private static final int FIRST_REPLACEMENT_TYPE = 0x10000;
+    // Tag of header and footer rows, which have no item to click
+    private static final int NO_ITEM_TAG = -1;
+
     @LayoutRes
     private int headerLayoutId;
     @LayoutRes
@@ -35,6 +41,11 @@
     // 1 once a header / footer layout has been set, otherwise 0
     private int hasHeader;
     private int hasFooter;
+
+    // View types of the current layouts; they leave the TYPE_ constants once a layout is replaced
+    private int headerViewType = TYPE_HEADER;
+    private int footerViewType = TYPE_FOOTER;
+    private int nextViewType = FIRST_REPLACEMENT_TYPE;
 
     public HeaderFooterAdapter(Context context, @LayoutRes int itemLayoutId, List<T> dataList) {
         super(context, itemLayoutId, dataList);
@@ -59,7 +70,7 @@
         // Position 0 is the header only when one is set; otherwise it is the first data item.
         if (position == 0) {
             if (hasHeader > 0) {
-                return TYPE_HEADER;
+                return headerViewType;
             }
         }
         // The footer is the last position; with 5 items, a header and a footer the count is 7, so
@@ -68,7 +79,7 @@
             if (hasFooter > 0) {
                 int itemCount = getItemCount();
                 if (itemCount - 1 == position) {
-                    return TYPE_FOOTER;
+                    return footerViewType;
                 }
             }
         }
@@ -77,11 +88,11 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the adapter position stored in onBindViewHolder.
+        // The tag is the adapter position stored in onBindViewHolder, or NO_ITEM_TAG on a header
+        // or footer row.
         int position = (int) view.getTag();
         int n = dataList.size();
-        // This keeps only item rows: with a header, position 0 fails the inner check, and the
-        // footer at n + hasHeader fails the upper bound.
+        // This keeps only item rows: NO_ITEM_TAG fails the lower bound.
         if (position < n + hasHeader && position >= 0) {
             if (position - hasHeader >= 0) {
 
@@ -98,7 +109,7 @@
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommonViewHolder holder = null;
-        switch (viewType) {
+        switch (rowKind(viewType)) {
             case TYPE_HEADER:
             holder = CommonViewHolder.create(mContext, parent, headerLayoutId);
                 break;
@@ -118,11 +129,13 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        // Every row type gets the tag and click listener, and onClick drops header and footer
-        // clicks.
-        holder.itemView.setTag(position);
+        int viewType = rowKind(holder.getItemViewType());
+        // Every row type gets a tag and the click listener, and onClick drops header and footer
+        // clicks. Appended items move the footer without binding it again, so a position stored
+        // there would go stale and point at an item.
+        boolean isExtraRow = viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+        holder.itemView.setTag(isExtraRow ? NO_ITEM_TAG : position);
         holder.itemView.setOnClickListener(this);
-        int viewType = holder.getItemViewType();
         switch (viewType) {
             case TYPE_ITEM:
                 T bean = dataList.get(position - hasHeader);
@@ -137,15 +150,69 @@
         }
     }
 
+    // Maps the view type of a replacement header or footer back to its TYPE_ constant.
+    private int rowKind(int viewType) {
+        if (viewType == headerViewType) {
+            return TYPE_HEADER;
+        }
+        if (viewType == footerViewType) {
+            return TYPE_FOOTER;
+        }
+        return viewType;
+    }
+
+    /**
+     * Shows or replaces the header. The layout must hold the news header view that is refreshed on
+     * bind. Like every notifying call, this must not run while the list is computing its layout.
+     */
     public void setHeaderLayout(@LayoutRes int layoutId) {
+        if (hasHeader > 0 && layoutId == headerLayoutId) {
+            return;
+        }
+        // The id outlives a removal, so recycled rows of an older layout are recognised here.
+        if (headerLayoutId != 0 && layoutId != headerLayoutId) {
+            headerViewType = nextViewType++;
+        }
         headerLayoutId = layoutId;
         hasHeader = 1;
-
-    }
-
+        // A new header shifts every position, so the whole set is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderLayout() {
+        if (hasHeader > 0) {
+            hasHeader = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or replaces the footer, under the same layout restriction as the header.
+     */
     public void setFooterLayout(@LayoutRes int layoutId) {
+        if (hasFooter > 0 && layoutId == footerLayoutId) {
+            return;
+        }
+        removeFooterLayout();
+        if (footerLayoutId != 0 && layoutId != footerLayoutId) {
+            footerViewType = nextViewType++;
+        }
         footerLayoutId = layoutId;
         hasFooter = 1;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemInserted(itemCount - 1);
+        }
+    }
+
+    public void removeFooterLayout() {
+        if (hasFooter > 0) {
+            int itemCount = getItemCount();
+            hasFooter = 0;
+            if (itemCount > 0) {
+                notifyItemRemoved(itemCount - 1);
+            }
+        }
     }
 
     /**
@@ -163,9 +230,14 @@
             if (!isEmpty) {
                 int newSize = dataList.size();
                 int itemCount = data.size();
-                // The insert starts after the old items, offset by the header; with 3 items, a
-                // header and 2 appended, it starts at 5 - 2 + 1 = 4.
-                notifyItemRangeInserted(newSize - itemCount + hasHeader, itemCount);
+                if (newSize == itemCount) {
+                    // The list was empty and showed no header or footer, so they arrive as well.
+                    notifyItemRangeInserted(0, getItemCount());
+                } else {
+                    // The insert starts after the old items, offset by the header; with 3 items, a
+                    // header and 2 appended, it starts at 5 - 2 + 1 = 4.
+                    notifyItemRangeInserted(newSize - itemCount + hasHeader, itemCount);
+                }
             }
         }
     }
